The registration tests only check the unticked service-terms refusal in the middle of the full login-screen flow, and never check that the screen stays open afterwards. A refused registration that still closed the screen would go unnoticed. I want a standalone case showing that valid input with the terms unticked is refused, keeps being refused, and leaves the registration screen open.

The first test in this class unticks `radio_btn`, clicks `regist_buttong`, and reads the "请先阅读并同意速达注册服务条款" toast. It then ticks the box again and goes on with the real registration. It never checks what happens to the screen after the refusal. The only later check of the screen is `JobRunner.waitFor(regist::isFinishing)`, and that comes after the second, successful click. If the terms check showed its toast but still let the screen finish or the request go out, that test would still pass. The case is also bound to the whole SMS and picture-captcha flow through `LoginActivity`, so a break anywhere in that chain hides whether the terms gate itself works.

I want a focused test built the way the second test builds its activity: `Robolectric.buildActivity(RegistActivity.class).setup()` with `JobRunner.backend()` started. The second test shows that an SMS code of "123456" and a password of "123456" pass the local checks and reach the server, since they produce the "邀请码错误" reply. So a fresh mobile, code "123456" and a password of acceptable length should pass every local check except the terms box. In the first test the terms toast is read right after the click with `JobRunner.toastText()`, not through `waitForToast`. That makes it very probably a local check, so reading it at once is safe here too.

After the refusal I assert `assertFalse(regist.isFinishing())`. That needs a new static import next to `assertEquals`. I also click the button a second time with the box still unticked and expect the same toast and the screen still open. That covers a gate that only fires once, for example one that flips a flag on the first refusal. Example, with account "13900000723", code "123456", password "secret23" and the box unticked: today nothing in the class checks this case on its own. With the new test, each click must give exactly the terms toast and `isFinishing()` must stay false.

I deliberately do not combine the unticked box with a too-short password. Which of the two local checks fires first is not fixed by anything in these tests, and asserting an order would pin behaviour nobody has specified. I also do not touch the existing two tests. Their checks stay exactly as they are, and the new case only adds coverage. The new mobile number follows the existing 1390000072x pattern so it does not collide with the accounts the other tests register against the shared backend. The activity is destroyed at the end through its controller, as in the other tests.

@@ -3,6 +3,7 @@
 import static cn.ixrelin.module.activity.LoginActivityTest.type;
 import static cn.ixrelin.module.activity.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -75,4 +76,25 @@
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.invitationcode_note).getVisibility());
 		controller.destroy();
 	}
+
+	/** Valid fields are not enough: with the service terms unticked, registration is refused every time and the screen stays open. */
+	@Test
+	public void registrationIsRefusedAndTheScreenStaysOpenWhileTheTermsAreUnticked() throws Exception {
+		JobRunner.backend();
+		ActivityController<RegistActivity> controller = Robolectric.buildActivity(RegistActivity.class).setup();
+		RegistActivity regist = controller.get();
+		type(regist, R.id.load_account, "13900000723");
+		type(regist, R.id.general_ed_password, "123456");
+		type(regist, R.id.load_password, "secret23");
+		((CheckBox) regist.findViewById(R.id.radio_btn)).setChecked(false);
+
+		regist.findViewById(R.id.regist_buttong).performClick();
+		assertEquals("请先阅读并同意速达注册服务条款", JobRunner.toastText());
+		assertFalse(regist.isFinishing());
+
+		regist.findViewById(R.id.regist_buttong).performClick();
+		assertEquals("请先阅读并同意速达注册服务条款", JobRunner.toastText());
+		assertFalse(regist.isFinishing());
+		controller.destroy();
+	}
 }
